The test device can only jump from one GPS fix to the next. Every fix is stamped with the current wall-clock time and carries no speed and no bearing. Tests that step through a path, as the guide tests do in a loop, feed the app fixes kilometres apart but only milliseconds apart in time, with no heading. Any logic that depends on speed, direction or time between fixes cannot be exercised realistically.

Tests should be able to move the device along a route of points at a chosen walking or driving speed. Each fix should be timed the way the travel would take, carry the heading and speed of its leg, and end at the present moment. A single jump should keep working exactly as it does today.

Right now moveTo builds a Location for the GPS provider with the given latitude and longitude, an accuracy of 5 and the time System.currentTimeMillis(). It enables the GPS provider on the shadow LocationManager, hands the fix to simulateLocation and idles the main looper. That is all the device can do with its position. There is no notion of a previous fix, of elapsed travel time, of bearing or of speed.

This is fine for a test that only needs the device to be somewhere. It is poor for a test that needs the device to travel. The guide tests call moveTo several times in a row, and once over an array of points in a loop, so the app sees a run of fixes whose timestamps differ only by however long the looper took to idle. If the app computes speed from consecutive fixes, it sees an absurd value. If it reads getSpeed or getBearing, it sees nothing set. A route-following feature therefore cannot be driven the way a real phone would drive it.

What I want is a second way to move. The caller gives a speed in metres per second and a route of {lat, lng} points. The device reports one fix per point. Each fix is timed by the distance from the previous point divided by the speed, and it carries that leg's bearing and speed. I will call it walk and make the route a varargs of double arrays. A test can then write walk(1.5, new double[] {39.9, 116.4}, new double[] {39.91, 116.4}) or pass the same double[][] it already loops over, since a double[][] is accepted for a double[]... parameter.

Timestamps are the delicate part. If the route started at now and ran forward, the later fixes would lie in the future, possibly by many minutes. An app that compares a fix's time with the clock might reject or distrust them. So I lay the route out on a relative clock first, starting at zero and accumulating the leg durations. Then I shift everything so the last fix is stamped with the current time and the earlier ones lie in the past. The device has "just arrived" at the final point, which matches what moveTo gives for a single point.

I considered two alternatives. One was changing moveTo itself to remember the previous fix and derive speed and bearing from it. That would change what every existing caller gets: moveTo would have to invent a time step or compute speeds from millisecond gaps, and the guide tests would start seeing different fixes without asking for it. The other was interpolating fixes along each leg at a fixed interval. Some of the existing moves span hundreds of kilometres, though, and a fix every second with a looper idle each time would make such a walk crawl. One fix per given point leaves the density in the caller's hands: a test that wants finer steps simply lists more points.

To keep both paths consistent, I pull the Location construction into a private fix(lat, lng, time) helper. I also pull the provider enabling, simulateLocation and idle into a private report(Location) helper. moveTo then becomes report(fix(lat, lng, System.currentTimeMillis())). It is the same provider, coordinates, accuracy and time source as before, still enables the provider on every call, and still idles afterwards, so existing callers get what they get today. walk reports each fix through the same helper, so the app's main-thread work for each point runs before the next fix arrives, just as in a moveTo loop.

For the physics I rely on Location.distanceTo and Location.bearingTo. Those are framework code that Robolectric probably runs as is, so the numbers should match a device. For each point after the first, I take the distance from the previous fix and add round(metres / speed * 1000) milliseconds to the clock. When the distance is positive, I set the bearing to previous.bearingTo(fix) and the speed to the given speed. When two consecutive points coincide, the leg takes no time and the fix reports speed 0 without a bearing, since standing still has no heading. The first fix has no incoming leg, so it borrows the speed and, if present, the bearing of the second fix. The device is already moving as the route starts.

Edge cases get explicit answers. A speed that is not positive is rejected, and the check is written as !(speed > 0) so NaN is rejected too. An empty route is rejected. So is a point that is not exactly two numbers, because a silently misread point would make a confusing test failure later. A one-point route reports a single fix at the current time with no speed or bearing, which is exactly a moveTo. No new field is needed, because walk computes everything from its own arguments and reports nothing it has not built.

Here is an example. Take walk(1.5, {39.9, 116.4}, {39.91, 116.4}). The points are 0.01 degrees of latitude apart, roughly 1111 metres, so the leg takes about 741 seconds. The first fix is stamped about 741000 ms before now and the second at now. Both have bearing 0, due north, and speed 1.5. Under the present code, two moveTo calls to the same points give two fixes a few milliseconds apart with no speed and no bearing. An app computing speed from them would get hundreds of thousands of metres per second.

Besides the two helpers and the new method, the only other changes are the ArrayList and List imports for collecting the fixes before shifting their times, and a class comment that now says the GPS fix can be moved at once or along a route. The server start, the storage and Android ID setup, idle and until stay as they are.

A test should pin down that the fix times of a walk increase with the leg durations. The last fix should be within a moment of the current time, and getSpeed and getBearing should match the leg for a simple north–south or east–west route. It should also check that a route with a repeated point reports speed 0 there. The last known GPS location after a walk should be the final point. Finally, moveTo should still yield a fix with no speed or bearing at the current time.

@@ -20,6 +20,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +30,8 @@
 /**
  * The device the app runs on in tests and in the launcher: the replacement server on 127.0.0.1 (the port of
  * the server.url setting; the shipped seed with the tests' accounts added), external storage mounted, network
- * up (Robolectric's default), a GPS fix.
+ * up (Robolectric's default), a GPS fix that can be moved to a new place at once or along a route at a given
+ * speed.
  */
 public final class AppHost {
 	private static BackendServer server;
@@ -48,16 +51,49 @@
 
 	/** Gives the device a new GPS fix. */
 	public static void moveTo(double lat, double lng) {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(lat);
-		fix.setLongitude(lng);
-		fix.setAccuracy(5);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(lm).simulateLocation(fix);
-		idle();
+		report(fix(lat, lng, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Moves the device along the route, {lat, lng} WGS-84 points, at the given speed in metres per second: one
+	 * GPS fix per point, each with the bearing and speed of the leg that leads to it (the first with those of the
+	 * first leg), timed as the travel takes so that the fix at the last point is the current one.
+	 */
+	public static void walk(double metresPerSecond, double[]... route) {
+		if (!(metresPerSecond > 0))
+			throw new IllegalArgumentException("speed must be positive: " + metresPerSecond);
+		if (route.length == 0)
+			throw new IllegalArgumentException("empty route");
+		List<Location> fixes = new ArrayList<Location>();
+		long elapsed = 0;
+		for (double[] at : route) {
+			if (at.length != 2)
+				throw new IllegalArgumentException("a point is {lat, lng}");
+			Location fix = fix(at[0], at[1], 0);
+			if (!fixes.isEmpty()) {
+				Location previous = fixes.get(fixes.size() - 1);
+				float metres = previous.distanceTo(fix);
+				elapsed += Math.round(metres / metresPerSecond * 1000);
+				if (metres > 0) {
+					fix.setBearing(previous.bearingTo(fix));
+					fix.setSpeed((float) metresPerSecond);
+				} else
+					fix.setSpeed(0);
+			}
+			fix.setTime(elapsed);
+			fixes.add(fix);
+		}
+		if (fixes.size() > 1) {
+			Location second = fixes.get(1);
+			if (second.hasBearing())
+				fixes.get(0).setBearing(second.getBearing());
+			fixes.get(0).setSpeed(second.getSpeed());
+		}
+		long start = System.currentTimeMillis() - elapsed;
+		for (Location fix : fixes) {
+			fix.setTime(start + fix.getTime());
+			report(fix);
+		}
 	}
 
 	private static synchronized void startServer() {
@@ -99,4 +135,22 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	private static Location fix(double lat, double lng, long time) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		fix.setAccuracy(5);
+		fix.setTime(time);
+		return fix;
+	}
+
+	/** Hands the fix to the GPS provider and runs what the app does with it. */
+	private static void report(Location fix) {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).simulateLocation(fix);
+		idle();
+	}
 }
